The install list and the form drift apart around Add. After Add, the previously selected row stays highlighted while the form edits the new entry. After Save, the new row is not selected, and clicking the old row again does nothing because it is already selected. Add also discards unsaved edits of the entry being left. The list selection should follow the entry being edited.

Today addLocationAction builds an "Untitled" RegistryInfo, sets _newRegInfo and the modified flag, and calls fillForm with it. It never touches _installLocList. If row 0 was selected, row 0 stays highlighted while the form shows the new entry. When saveData later appends that entry with addRegInfo, nothing selects it. So the highlight still points at row 0 while _currentRegInfo is the entry at the end of the list. Clicking row 0 then fires no selection change, and the user has to click some other row first to get back to it. There is a second, quieter loss. If the form had pending edits, probably set through the panel's modified flag as the fields change, addLocationAction overwrites _currentRegInfo without calling saveData. The other two ways of leaving an entry, installLocationListSelected and fillForm(InstallablePlugin), both save first.

I want Add to behave like every other way of leaving an entry. First it saves pending edits when isModified() is true. Then it clears the list selection, so no row claims to be the entry being edited. The clearSelection call goes through the selection listener. Because the save has already reset the flag, the listener only calls fillForm(null), and the new entry's fillForm right after it replaces that empty form.

For the other half, saveData remembers whether it appended a new entry. Once it has reset _newRegInfo and the modified flag, it selects the last row. The order matters: setSelectedIndex fires installLocationListSelected, and if the flags were still set, that call would run saveData again and append the same entry twice. I considered selecting unconditionally, but saveData also runs from inside installLocationListSelected when the user clicks another row while a new entry is pending. Forcing the selection back there would override the click. So the new row is selected only when getSelectedIndex() is below zero, which after Add means the user has not clicked anything else.

Examples: take a model with three entries and row 0 selected. The user presses Add, types a name and presses Save. Today the entry lands at index 3, row 0 stays highlighted, and a click on row 0 does nothing. With the change, Add clears the selection, and Save selects row 3 (getSize() 4 minus 1). The listener refills the form with that same entry, with Save disabled and Delete enabled. Second example: row 1 is selected and has edits, and the user presses Add. Today those edits vanish. With the change they reach the model through fireReginfoChanged before the form empties. Pressing Add twice in a row now appends the first Untitled entry and briefly selects it before the second one starts.

On a plugin switch with a new entry pending, the selection is empty, so saveData selects the appended row in the old model, because _listModel is still the old one at that point. setModel then clears it again, as it would today. A test should check that Save after Add selects index getSize()-1 and that the entry appears exactly once. It should also check that a row click during a pending Add keeps the clicked row, and that Add keeps earlier pending edits.

@@ -365,9 +365,17 @@
 
   /**
    * The new entry lives only in the form until it is saved. Because the panel is now marked
-   * modified, selecting another list row or plugin saves it automatically.
+   * modified, selecting another list row or plugin saves it automatically. Once saved, its row
+   * is selected.
    */
   protected void addLocationAction(){
+		// Pending edits of the entry being left are saved first, as a list selection would do.
+		if(isModified()){
+			saveData();
+		}
+		// The new entry has no row yet, so no row stays highlighted while it is edited. Clearing
+		// the selection empties the form through the selection listener; it is refilled below.
+		_installLocList.clearSelection();
 		RegistryInfo regInfo = new RegistryInfo();
 		regInfo.setAppName("Untitled");
 		_newRegInfo = true;
@@ -412,12 +420,19 @@
 
   	// A new entry is appended, so with three entries it becomes index 3. An existing one is
   	// refreshed at its own index. Both paths mark the model as needing to be written.
-  	if(_newRegInfo)
+  	boolean added = _newRegInfo;
+  	if(added)
   		_listModel.addRegInfo(_currentRegInfo);
   	else
   		_listModel.fireReginfoChanged(_listModel.getRegistryInfoList().indexOf(_currentRegInfo));
   	_newRegInfo = false;
   	setModified(false);
+  	// The flags are reset first, because selecting fires the selection listener, which would
+  	// otherwise save the entry a second time. The new row is selected only when no row is
+  	// selected, so a click on another row that triggered this save is not overridden.
+  	if(added && _installLocList.getSelectedIndex() < 0){
+  		_installLocList.setSelectedIndex(_listModel.getSize() - 1);
+  	}
   }
 
 
